When a chat message without a receive time is saved, toContentValues writes the current moment into the receive_time column but leaves the message's own receive time null. The message in memory then disagrees with its stored row: code that reads the receive time after saving, such as the home-page list that takes its modify time from it, gets null. Each further save of the same message also writes a fresh, later time. The moment chosen at the first save should stick to the message, so the field and every later save report the same time.

The receive-time handling in toContentValues is the weak spot. When receiveTime is non-null it is formatted with DateUtils.date2String and put under RECEIVE_TIME. When it is null, the else branch formats a new Date() and puts that instead. The comment above the branch says so openly: the column is never left empty, and the field itself stays null. The class has no other way to learn what time was written, so the value chosen in that branch is lost once the ContentValues is returned.

That causes two concrete problems. The first is disagreement between the object and the row. After a save, getReceiveTime still returns null while the table holds a real time. Elsewhere in the program the home-page list adapter copies detail.getReceiveTime() into its entry's modify time right beside needBack and isOut. For a message that arrived without a receive time, that entry therefore probably gets a null modify time even though the message row is dated. The second problem is drift. Every call to toContentValues on such a message makes its own new Date(). If the same unsaved-time message is written twice, for example inserted and later updated when its send state changes, the second write moves the receive time forward. That can move the message within an ordering that depends on receive time.

The fix I want is for the saving moment to be recorded once, on the message itself, the first time it is needed. After that, toContentValues writes whatever the field holds. Then getReceiveTime returns exactly the instant that was formatted into the column, and later calls reuse it instead of minting another.

I considered filling the time earlier, in the thirteen-argument constructor or in a default for the field. Both would change what the fallback means. Today the documented rule is "the moment of saving", and a message object can be built well before it is stored. Stamping at construction would also give a time to messages that are never saved, and it would not help the no-argument constructor path used with setters. Doing the fix in the data-access layer would split the fallback rule between two classes. This class already owns the fallback, so it should also own remembering it.

The mechanism is a small private method, stampReceiveTime, next to toContentValues. It sets receiveTime to new Date() when the field is null and returns the field. toContentValues then loses its if/else and always puts DateUtils.date2String(stampReceiveTime()) under RECEIVE_TIME. I keep it private because it is only a detail of saving; callers keep using getReceiveTime and setReceiveTime as before. A named method reads better than burying an assignment inside the put call, and it gives the rule one place in the code.

Take a message built with new MsgDetail() plus setters, with isReaded set and receiveTime never set. Say toContentValues is first called at 10:00:00 and again at 10:00:05. Today the first ContentValues holds date2String of the 10:00:00 Date, the second holds date2String of the 10:00:05 Date, and getReceiveTime returns null before, between and after the calls. With the new lines, the first call sets the field to the 10:00:00 Date and writes its string. The second call finds the field non-null and writes the same string. getReceiveTime returns that 10:00:00 Date from the first call onward.

A message whose receiveTime is already set behaves exactly as now. stampReceiveTime returns the existing Date untouched, and the same date2String value is written. The BaseActivity path that passes a receive time into the constructor therefore sees no change, and neither does any caller that always sets the time.

The one difference a caller can notice is that toContentValues now changes the object when receiveTime is null: afterwards getReceiveTime is non-null. That is the point of the fix, but the task and the comments have to say it. It also affects Java serialization of a message that has been saved. The Date is then written in the serialized form where null used to be. The format and serialVersionUID stay the same, and a Date field was always allowed there, so existing serialized messages still read back.

There is an ordering detail in toContentValues. The receive time is handled before IS_READED, and isReaded.getValue() is still called without a check. So on a message with a null isReaded, the call will already have stamped receiveTime before the NullPointerException is thrown. I think that is acceptable. The stamp is the value any later successful save would have used anyway, and a retry after setting isReaded writes the same time instead of a later one. I am not changing the isReaded behaviour; that is a separate matter.

setReceiveTime keeps its plain assignment. If a caller deliberately sets null again, the next save stamps a new saving moment, which matches the original rule that a missing time means "now". I'll document that on the setter so nobody mistakes it for a bug. The creationTime handling is untouched: its comment says there is no fallback and the key is simply absent when it is null, and that stays true. Its phrase "unlike the receive time" is still accurate. Equality and hashing use only id, so stamping the time does not affect sets or maps holding the message.

Several comments become false and need mending. The class header says toContentValues fills values "from the fields" without mentioning that it may set one. The comment in the receive-time branch explicitly says "the field itself stays null". The toContentValues doc talks only about absent CREATION_TIME and date formatting. I'll rewrite the header and the branch comment, extend the method doc to say that a null receiveTime is first set to the current moment, and add short notes on the field, on getReceiveTime (null only until the first save or an explicit reset) and on setReceiveTime. The ContentValues object is still built fresh on every call, so that part of the doc stays.

Concurrency does not change. The class has no synchronisation anywhere, and two threads saving the same unsaved-time message at once could each see null. That is no worse than today, where each thread already wrote its own time, and message objects are probably handled on one thread per save in the DAO.

A test should pin down three things. First, for a message with a null receive time and a set isReaded, the RECEIVE_TIME string in the ContentValues equals DateUtils.date2String(getReceiveTime()) after the call, and getReceiveTime is non-null. Second, two calls separated by a short sleep produce identical RECEIVE_TIME strings and return the same Date instance from getReceiveTime. Third, for a message constructed with an explicit receive time, the same Date instance is still returned afterwards and its formatted value is what gets written. A fourth check is worth having: calling setReceiveTime(null) after a save makes the next save stamp again.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat message between its in-memory form and a row of the msg_detail table. Column names
- * are constants, and toContentValues fills a ContentValues from the fields. getAllColumns gives
- * the same twenty columns in the same order for queries. contentObj, isCancel and bs have no
- * column and live only in memory. Equality and hashing use the message id alone.
+ * are constants, and toContentValues fills a ContentValues from the fields, first recording the
+ * moment of saving as the receive time when none is set. getAllColumns gives the same twenty
+ * columns in the same order for queries. contentObj, isCancel and bs have no column and live only
+ * in memory. Equality and hashing use the message id alone.
  */
 package com.selmelia.jalvilio.android.entity.chat;
 
@@ -112,6 +113,7 @@
 
     private String             contentExtFive;
 
+    // 接收时间; null only until it is set or until toContentValues records the moment of saving
     private Date               receiveTime;
 
     // 消息是否已读(私聊使用)
@@ -174,6 +176,8 @@
     /**
      * Builds a fresh ContentValues on each call with one entry per column, except that
      * CREATION_TIME may be absent. Dates are written as strings through DateUtils.date2String.
+     * If receiveTime is null it is first set to the current moment, so after this call the
+     * message reports the receive time that was written and later calls write the same one.
      */
     public ContentValues toContentValues()
     {
@@ -195,15 +199,9 @@
         contentValues.put(CONTENT_EXT_FOU, contentExtFour);
         contentValues.put(CONTENT_EXT_FIV, contentExtFive);
         // A missing receive time is replaced by the moment of saving, so this method never leaves
-        // the column empty. The field itself stays null.
-        if (receiveTime != null)
-        {
-            contentValues.put(RECEIVE_TIME, DateUtils.date2String(receiveTime));
-        }
-        else
-        {
-            contentValues.put(RECEIVE_TIME, DateUtils.date2String(new Date()));
-        }
+        // the column empty. That moment is kept in the field, so the message reports the time that
+        // was written and a second call does not write a later one.
+        contentValues.put(RECEIVE_TIME, DateUtils.date2String(stampReceiveTime()));
         // Requires isReaded to be set: getValue is called on it without a null check, so a null
         // field throws NullPointerException here.
         contentValues.put(IS_READED, isReaded.getValue());
@@ -220,6 +218,19 @@
     }
 
     /**
+     * Returns the receive time, first setting it to the current moment when it is null. Used by
+     * toContentValues so that the written column and the field never disagree.
+     */
+    private Date stampReceiveTime()
+    {
+        if (receiveTime == null)
+        {
+            receiveTime = new Date();
+        }
+        return receiveTime;
+    }
+
+    /**
      * Returns a new array on each call, with the twenty columns in the same order that
      * toContentValues puts them. A column added to one should be added to the other.
      */
@@ -388,11 +399,18 @@
         this.content = content;
     }
 
+    /**
+     * May be null for a message that has not yet been through toContentValues; afterwards it holds
+     * the time written to the receive_time column unless changed through setReceiveTime.
+     */
     public Date getReceiveTime()
     {
         return receiveTime;
     }
 
+    /**
+     * Setting null lets the next toContentValues call record a new moment of saving.
+     */
     public void setReceiveTime(Date receiveTime)
     {
         this.receiveTime = receiveTime;
